When friends are invited into a group chat, the announcement posted to the group names every one of them. A large invitation therefore produces one very long line that buries the conversation for all members. Let whoever creates the action optionally set how many nicknames the announcement spells out. When more friends are invited than that, the text should name the first ones and then give the total number invited, as in "A 邀请 B、C 等5人 加入群聊". The setting must survive parcelling. Without it, the announcement must read exactly as it does today.

doAction starts the request through chatGroupModel and then builds systemMessageContent from the whole friends list. The forEachIndexed loop appends every nickName and puts "、" before each one except the first. Nothing bounds that loop, so the length of the text grows with the selection. This is harmless for two or three friends, but twenty friends give twenty nicknames in a single message that every group member has to scroll past.

I want the limit to be optional and to belong to the action, because the action already holds what it needs for one invitation: groupId and conversionId. A third constructor property, maxAnnouncedNames, with a default of 0 fits beside them. The calls that I know of in ChatGroupMembersActivity and ChatGroupInfoActivity pass only the group id and the conversation id, so they keep compiling and get no limit. A fixed cap inside doAction would be shorter, but it would change the announcement for both of those screens without either having asked for it.

The property alone is not enough, because both screens put the action into an Intent extra as a Parcelable. If the limit were left out of the parcel, an instance rebuilt through the Parcel constructor would fall back to 0 and list everyone, and the option would seem to be ignored at random. So writeToParcel has to write the limit after conversionId, and the Parcel constructor has to read it in that same third position. The comment on that constructor spells out the read order, so it has to mention the new value too. I append the value at the end so that the existing two reads stay where they are.

For the wording, I keep the sentence frame " 邀请 " and " 加入群聊" and add " 等", the count and "人" after the last listed name. The count is friends.size, meaning everyone invited, because 等5人 after a few names is normally read as the total and not as the remainder. Counting only the unnamed friends would need different wording to avoid being misread. I put a short comment at that spot, since the choice is easy to reverse by mistake.

Take an inviter A and five friends B, C, D, E and F. The present lines give "A 邀请 B、C、D、E、F 加入群聊", and the new lines give the same string when the limit is 0. With a limit of 2, the new lines give "A 邀请 B、C 等5人 加入群聊". With a limit of 5, the list is not longer than the limit, so all five names appear and no count is added.

That last case is why the condition is friends.size > maxAnnouncedNames and not >=. At equality every name is already there, and a total would only be noise. The other half of the condition, maxAnnouncedNames > 0, makes zero and any negative number mean no limit. It also keeps a negative number away from take, which throws IllegalArgumentException for one. The order of the names is still the order of the friends list, so the named ones are simply the first in that list.

The text building now has a decision in front of it, so I move it into a private function, buildAnnouncement, and let doAction assign the result. The example comment moves with it and gains the shortened form. The invite request is not affected: it still maps every friend's id, so the limit only touches what is written, never who is added. The inviter's name still comes from ApiManager.getToken() in the same expression as before, evaluated at the same point after the request starts.

Tests should pin the text for five friends with limits of 0, 2, 5 and -1, where only the limit of 2 shortens it. A second test should write an action with a limit of 2 to a Parcel, rewind it, read it back through CREATOR and check all three properties. That also depends on what the superclass writeToParcel writes, which is probably nothing, given that the constructor reads groupId first, but it should be confirmed. No screen turns the limit on yet, and choosing a number for each one is a separate decision.

@@ -32,8 +32,17 @@
 
 /**
  * description 选择好友行为回调 - 将好友列表拉入群聊
+ *
+ * maxAnnouncedNames is the number of nicknames the announcement lists at most. When more friends
+ * are invited, the first ones are named and the total number of invited friends follows. With 0
+ * (the default) or a negative value every friend is named. The invite itself always covers all
+ * chosen friends.
  */
-class AddUsersToChatGroupAction(val groupId: Int, val conversionId: String) : FriendSelectAction(), EventReceiver {
+class AddUsersToChatGroupAction(
+        val groupId: Int,
+        val conversionId: String,
+        val maxAnnouncedNames: Int = 0
+) : FriendSelectAction(), EventReceiver {
     /**
      * Null until doAction, so earlier replies or errors invoke nothing.
      */
@@ -72,10 +81,10 @@
     }
 
     /**
-     * Reads groupId, then conversionId, in the order writeToParcel writes them; the !! throws if
-     * the parcel held no string.
+     * Reads groupId, then conversionId, then maxAnnouncedNames, in the order writeToParcel writes
+     * them; the !! throws if the parcel held no string.
      */
-    constructor(parcel: Parcel) : this(parcel.readInt(), parcel.readString()!!)
+    constructor(parcel: Parcel) : this(parcel.readInt(), parcel.readString()!!, parcel.readInt())
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Throws(HyphenateException::class)
@@ -113,14 +122,29 @@
         // starts before the text below is built.
         chatGroupModel.addUsersToChatGroup(friends.map { it.id!! }, groupId)
 
-        // 构建系统消息字串 - example: A 邀请 B、C 加入群聊
-        systemMessageContent = StringBuilder().apply {
+        // 构建系统消息字串
+        systemMessageContent = buildAnnouncement(friends)
+    }
+
+    /**
+     * Builds the announcement text - example: A 邀请 B、C 加入群聊
+     * With maxAnnouncedNames = 2 and five friends: A 邀请 B、C 等5人 加入群聊
+     */
+    private fun buildAnnouncement(friends: List<Friend>): String {
+        val shortened = maxAnnouncedNames > 0 && friends.size > maxAnnouncedNames
+        val announcedFriends = if (shortened) friends.take(maxAnnouncedNames) else friends
+
+        return StringBuilder().apply {
             append(ApiManager.getToken()?.additionalInformation?.nickName).append(" 邀请 ")
-            friends.forEachIndexed { i, f ->
+            announcedFriends.forEachIndexed { i, f ->
                 if (i > 0) {
                     append("、")
                 }
                 append(f.nickName)
+            }
+            if (shortened) {
+                // The count covers every invited friend, not only the unnamed ones.
+                append(" 等").append(friends.size).append("人")
             }
             append(" 加入群聊")
         }.toString()
@@ -156,6 +180,7 @@
         super.writeToParcel(parcel, flags)
         parcel.writeInt(groupId)
         parcel.writeString(conversionId)
+        parcel.writeInt(maxAnnouncedNames)
     }
 
     companion object CREATOR : Parcelable.Creator<AddUsersToChatGroupAction> {
